The helpers and tests for push delivery and device tokens repeat the same plumbing. The ten-second polling loop is written out three times, starting the messaging service three times, the new-token intent twice, and the check that a tapped notification shows the right screen and text twice. Each push also spells out the same extra names. A change to the time limit or to how the service starts must therefore be made in several places that can drift apart. Have each step stated once, with every existing check, input and waiting limit unchanged.

What stands out in these helpers and tests is that the interesting part of each one is small, while the machinery around it is copied. The push helper builds an intent, starts MessagingService through Robolectric, computes a deadline ten seconds ahead and spins on settle(100). The two new-token tests do the same with another intent action and another stop condition. Only the condition really differs between the three loops.

The copies already differ slightly in form. The push helper ends its chain with get() because it needs the service instance to ask whether it has stopped itself, while the token tests drop the controller. One loop waits on isStoppedBySelf, one on a stored device_id, one on a recorded request body. A reader has to compare them to be sure that nothing else differs, and only the push helper explains that a timeout does not fail by itself.

I separate the two concerns that are tangled there. One function, deliver, starts the service with an intent and returns it. Another, settleUntil, takes a condition and keeps settling until it holds or ten seconds have passed. With those two, push becomes a matter of building the intent and waiting for the service to stop, and each token test states only what it is waiting for.

The condition has to be inverted with care. The present loops say when to continue, and settleUntil says when to stop. So stored.getInt("device_id", -1) != 1 becomes == 1, sent == null becomes sent != null, and the negation in front of isStoppedBySelf moves into the helper. The order inside the loop stays the same: the condition is evaluated first, then the clock, so a condition that already holds still costs no settle call.

Take the token test with "fcm-42" as an example. Before the registration is stored, getInt returns the default -1. Under the present lines -1 != 1 is true, so the loop settles once more; under the new lines -1 == 1 is false, done() is negated to true, and it settles once more as well. When the value becomes 1 both stop. If it never does, both leave after ten seconds and assertEquals(1, ...) compares against -1 and fails.

That silent timeout is a choice I keep. I could make settleUntil throw when time runs out, and the message might be clearer, but it would change how a test fails and, for push, whether it fails at all: a service that never stops itself currently lets the following assertions decide. That is a behavioural decision and does not belong with removing duplication. I state the rule in the comment on the shared function, so it now covers all three waits.

For tokens I add newToken, which wraps the NEW_TOKEN action and the token extra. It deliberately does not wait. The two tests need different signals: one looks at stored preferences, the other at the request that reaches its recorder. Waiting for the service to stop would probably work for both, but it would swap the condition each test is written around for a weaker proxy, so I leave the wait in the caller and say so in the comment.

The pushes are the next repetition. All four calls spell out "notification_type", and three of them also spell out "title" and "message". The vararg of pairs is more general than anything these tests need, and a mistyped key would quietly produce a different push. I give push a type plus an optional title and message, which puts the three key names in a single place.

The edge case here is the push that has only a type. Today push("notification_type" to "5") yields an intent with exactly one extra. If I passed nulls straight to putExtra, the intent would gain title and message keys with null values, which is not the same input. So the two optional extras are put only when they are given, and push("5") still carries notification_type alone. For push("8", "Nieuw evenement", "Sportdag staat in de agenda") all three extras are present with the same values as before.

Reading the saved intent of the content PendingIntent is also done twice, once in tap to start MainActivity and once in target to read the deep link ids. I move that expression into tapIntent. It matters that both use the same source, because target is supposed to describe the intent that tap really launches. The comment in tap that explains savedIntent moves to that function in shorter form, and the remark about setup() stays where setup() is called.

The last pair of copies is in the two tests that tap a notification: start the screen, check the fragment class, check that a text is among those displayed. The fragment class is the only awkward part, since it is a type and not a value. A private inline function with a reified type parameter keeps the is check literally as it is. Passing a KClass and calling isInstance would also work, but it reads less directly and gains nothing here.

I keep the check on target out of that shared function. In the event test the deep link ends at R.id.moreFragment while the tap shows EventsOverviewFragment, and the comment explains that contrast. Folding the destination id into the tap check would bury the very thing that comment points at. The news push checks only its destination and never taps, so a combined function would not fit it either.

I considered going further, for example with a common superclass helper for polling. The settle function is probably inherited, so a waiting function could live beside it, but that touches code whose other users I would have to check first. Private members here give the whole benefit without affecting anybody else. The recorder setup in the stale-token test occurs only in that test as far as these lines go, so I leave it inline.

No new test case is called for, because the tests themselves are the behaviour to preserve. What has to hold is that each assertion survives with the same expected value: the ids for news, the more menu and the timetable, the texts "Sportdag" and "Overleg in A1.01", zero notifications for the silent push, device_id 1, and "fcm-41" as the stale token. One small consequence is that a failed screen check now originates in the shared function, so the failing test is identified by its name or its frame in the trace.

@@ -37,47 +37,75 @@
      */
     private val posted get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Delivers a push as Android does (the service handles it on a background thread) and waits until the service is done. */
-    private fun push(vararg data: Pair<String, String>) {
-        // Each pair becomes a string extra of the intent, which is the form a push's data arrives
-        // in.
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { putExtra(it.first, it.second) } }
-        val service = Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1).get()
+    /** Starts the service with [intent] and returns it without waiting for its background work. */
+    private fun deliver(intent: Intent): MessagingService =
+        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * Settles the app until [done] holds. It gives up after 10 seconds without failing, so a
+     * timeout surfaces only in the assertions that follow.
+     */
+    private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // settle(100) runs the main looper for two 50 ms steps per round; the loop ends when the
-        // service has called stopSelf or after 10 seconds, without failing, so a timeout surfaces
-        // only in the assertions that follow.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) settle(100)
+        // settle(100) runs the main looper for two 50 ms steps per round.
+        while (!done() && System.currentTimeMillis() < end) settle(100)
     }
+
+    /**
+     * Delivers a push as Android does (the service handles it on a background thread) and waits
+     * until the service is done. Without a [title] or [message] the push lacks that key altogether.
+     */
+    private fun push(type: String, title: String? = null, message: String? = null) {
+        // A push's data arrives as string extras of the intent.
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_type", type)
+        title?.let { intent.putExtra("title", it) }
+        message?.let { intent.putExtra("message", it) }
+        val service = deliver(intent)
+        settleUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Delivers a new device token. It does not wait: each test waits for the effect that it checks.
+     */
+    private fun newToken(token: String) {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    /** The intent that the PendingIntent of [notification] would fire. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     /** Taps [notification]: its PendingIntent starts the main screen as Android would. */
     private fun tap(notification: Notification): MainActivity {
-        // savedIntent is the Intent the notification's PendingIntent would fire, and setup() takes
-        // MainActivity through create, start and resume with it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // setup() takes MainActivity through create, start and resume with the intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(notification)).setup().get()
         settle()
         return main
     }
 
     /** The destination the notification's deep link opens. */
     private fun target(notification: Notification) =
-        shadowOf(notification.contentIntent).savedIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
+        tapIntent(notification).getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
+
+    /** Taps [notification] and checks that the screen it opens is an [F] with [text] on it. */
+    private inline fun <reified F> assertTapShows(notification: Notification, text: String) {
+        val main = tap(notification)
+        assertTrue(shown(main) is F)
+        assertTrue(texts(shown(main).requireView()).contains(text))
+    }
 
     @Test
     fun pushPostsANotificationThatOpensTheScreenOfItsType() {
         logIn()
-        push("notification_type" to "5", "title" to "Nieuws", "message" to "Open dag op zaterdag")
+        push("5", "Nieuws", "Open dag op zaterdag")
         assertEquals(R.id.nav_news, target(posted.single()))
         // Two notifications are posted after this push, so the one to check is picked by its title
         // extra.
-        push("notification_type" to "8", "title" to "Nieuw evenement", "message" to "Sportdag staat in de agenda")
+        push("8", "Nieuw evenement", "Sportdag staat in de agenda")
         val notification = posted.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Nieuw evenement" }
         // The deep link ends at the more menu, yet the tap below must show the events overview
         // with the served event in it.
         assertEquals(R.id.moreFragment, target(notification))
-        val main = tap(notification)
-        assertTrue(shown(main) is EventsOverviewFragment)
-        assertTrue(texts(shown(main).requireView()).contains("Sportdag"))
+        assertTapShows<EventsOverviewFragment>(notification, "Sportdag")
     }
 
     @Test
@@ -87,32 +115,27 @@
         http("POST", "timetable/subscriptions", """{"timetable_id":"t12"}""")
         // The subscription is added before the push, so the timetable loaded after the tap already
         // holds the new entry.
-        push("notification_type" to "4", "title" to "Rooster gewijzigd", "message" to "Er is een overleg bijgekomen")
+        push("4", "Rooster gewijzigd", "Er is een overleg bijgekomen")
         val notification = posted.single()
         assertEquals(R.id.nav_timetable, target(notification))
-        val main = tap(notification)
-        assertTrue(shown(main) is TimetableOverviewFragment)
-        assertTrue(texts(shown(main).requireView()).contains("Overleg in A1.01"))
+        assertTapShows<TimetableOverviewFragment>(notification, "Overleg in A1.01")
     }
 
     @Test
     fun silentPushPostsNothing() {
         logIn()
         // A push with a type but no title or message must post nothing.
-        push("notification_type" to "5")
+        push("5")
         assertEquals(0, posted.size)
     }
 
     @Test
     fun newTokenIsStoredAndRegisteredWithTheServer() {
         logIn()
-        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-42")
-        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+        newToken("fcm-42")
         val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the default preferences hold device_id 1; -1 is only the default used while
-        // the key is absent.
-        while (stored.getInt("device_id", -1) != 1 && System.currentTimeMillis() < end) settle(100)
+        // -1 is only the default used while the key is absent.
+        settleUntil { stored.getInt("device_id", -1) == 1 }
         assertEquals("fcm-42", prefs.deviceToken)
         assertEquals(1, stored.getInt("device_id", -1))
     }
@@ -135,10 +158,8 @@
             x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) }
         }
         recorder.start()
-        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-42")
-        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        while (sent == null && System.currentTimeMillis() < end) settle(100)
+        newToken("fcm-42")
+        settleUntil { sent != null }
         recorder.stop(0)
         // StubServer runs again so that the @After stopServer call has a server to stop.
         server = StubServer.start(18765)
